The page sizes its two scrolled halves with the same three-step sequence written out twice, once for the table group and once for the edit group. Each copy asks the group for its preferred size, sets that as the scrolled composite's minimum size and installs the group as content. The rule that this must happen only after the section controls exist is explained only beside the first copy. Both halves should be fitted the same way from one place, so the rule is stated once. What the page shows and the order of the calls must stay as they are.

Today createSectionControls builds the page in a fixed order. It calls the superclass, creates the layout and a horizontal sash, then makes two scrolled composites on _leftSashForm. The first receives a left group and the second a right group. After _createSectionControls has put the table control in _leftGroup and the edit control in _rightGroup, the method fits each scrolled composite to its content.

That fitting is the repeated part. For the left half it assigns _leftGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT) to minGroupSize, passes it to scrollCompositeLeft.setMinSize and then calls scrollCompositeLeft.setContent(_leftGroup). For the right half it reuses the same local, minGroupSize, and does exactly the same with scrollCompositeRight and _rightGroup. The only differences between the copies are the two names.

The weakness is more than length. The important rule is that the minimum size must be computed after the section controls exist, or it is too small and the scroll bars cannot reach all of the content. That rule is written only in the comment above the left copy. The right copy just says it is sized "in the same way". If someone later adds a third half, or moves one of the sizings above the _createSectionControls call, nothing ties the copies together. Reusing one mutable minGroupSize for both halves also makes it easy to mix them up when the code is edited.

I want one private helper that takes a ScrolledComposite and its content and performs the three steps: compute the preferred size with SWT.DEFAULT for both dimensions, set that as the minimum size, set the content. Its javadoc will carry the explanation of why the content has to be filled first. createSectionControls then ends with two calls, one per half, after _createSectionControls, and a single short comment saying both halves are sized only once the controls exist.

I type the content parameter as Control, not Composite. computeSize is defined on Control, and setContent on ScrolledComposite takes a Control. So the helper needs nothing more specific, and it does not depend on the exact declared type of _leftGroup and _rightGroup in the superclass, which are probably composites. Control and Point are already imported, so no import changes. The helper uses no instance state, so it can be static.

I considered a bigger helper that also creates the scrolled composite and the group inside it. The code itself argues against that. The two halves are made with different superclass methods, createLeftGroup and createRightGroup, which probably also assign the _leftGroup and _rightGroup fields. Merging those would need a flag or a callback, and that is more machinery than the duplication it removes. Sizing also has to wait until both groups are filled, which happens between creation and fitting. A helper that both created and fitted a half would break that ordering. So the split stays: create both halves, fill both, then fit both.

I also looked at the twin create-control and setGridData pairs in _createSectionControls. The table section and the edit section are different types. I cannot be sure they share a base type that declares both createControl and setGridData. The listener wiring after them is specific to the pair anyway. Those lines stay as they are.

The call order must not change, because a ScrolledComposite's scroll behaviour depends on minimum size and content. The current sequence is: compute left size, set left minimum, set left content, compute right size, set right minimum, set right content. Calling the helper for the left half and then for the right half produces exactly that sequence. The right group's preferred size is still computed after the left content is installed, just as it is now. Nothing visible to DataAggregateFlatEditor changes. It still constructs the page, adds it under _PAGE_ID and reads _ssLineTableSection to set a link listener. _PAGE_ID is also still what SSLineDetailSection returns. None of those members are touched.

An example: suppose after filling, _leftGroup prefers 420 by 610 and _rightGroup prefers 380 by 500. Today scrollCompositeLeft gets a minimum size of 420 by 610 with _leftGroup as content, and scrollCompositeRight gets 380 by 500 with _rightGroup. With the helper, fitScrolledContent(scrollCompositeLeft, _leftGroup) computes the same 420 by 610 and installs _leftGroup. fitScrolledContent(scrollCompositeRight, _rightGroup) computes 380 by 500 and installs _rightGroup. The result is the same; only the repetition is gone.

The edge case is an empty or tiny group. computeSize still returns whatever the layout reports, possibly a small point, and that becomes the minimum size exactly as it does now. The helper adds no clamping or default, so a group with no children behaves as it does today. It does not guard against a null content either, since both groups are always created before the call.

The comments need care. The block that explains the timing moves into the helper's javadoc, and the right-half comment saying it is sized "in the same way" disappears with the code it described. The note at the top of the file says sizing happens only after the sections are created and connected, and that stays true. While I am in the creation part, I also merge the two comments over the left half into one line matching the right half's "scrolled group and its right group" wording. That way both halves read alike before they are fitted alike.

A test can open the editor page, let createSectionControls run, and check that each scrolled composite's content is its own group. It should also check that each minimum size equals that group's preferred size measured after the table and edit controls were created. A useful second assertion is that the left and right minimum sizes are independent. A table with many columns should not leak its width into the edit side, which a shared variable used in the wrong order could cause.

@@ -129,9 +129,8 @@
     createLayout(parent);
     // create the left sash
     createLeftSashForm(parent, SWT.HORIZONTAL);
-    // create first scrolled group
+    // create first scrolled group and its left group
     ScrolledComposite scrollCompositeLeft = createScrolledGroup(_leftSashForm);
-    // create left group of first scrolled group
     createLeftGroup(scrollCompositeLeft, 5);
     // create second scrolled group and its right group
     ScrolledComposite scrollCompositeRight = createScrolledGroup(_leftSashForm);
@@ -140,17 +139,21 @@
     createRightGroup(scrollCompositeRight, 5);
     // create control section
     _createSectionControls();
-    // compute the scroll composite min size
-    Point minGroupSize = _leftGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    // The minimum size is computed only after the section controls exist, so the preferred size
-    // includes them. Computed earlier, it would be too small and the scroll bars would not show
-    // the whole content.
-    scrollCompositeLeft.setMinSize(minGroupSize);
-    scrollCompositeLeft.setContent(_leftGroup);
-    // The right scrolled composite is sized in the same way from its right group.
-    minGroupSize = _rightGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    scrollCompositeRight.setMinSize(minGroupSize);
-    scrollCompositeRight.setContent(_rightGroup);
+    // Both halves are fitted only now that the section controls exist, left first, then right.
+    fitScrolledContent(scrollCompositeLeft, _leftGroup);
+    fitScrolledContent(scrollCompositeRight, _rightGroup);
+  }
+
+  /**
+   * Sets the minimum size of a scrolled composite to the preferred size of its content, then
+   * installs that content. It must be called only after the content has been filled, so the
+   * preferred size includes the section controls. Computed earlier, it would be too small and the
+   * scroll bars would not show the whole content.
+   */
+  private static void fitScrolledContent(ScrolledComposite scrolledComposite, Control content) {
+    Point minSize = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    scrolledComposite.setMinSize(minSize);
+    scrolledComposite.setContent(content);
   }
   
   /**
